RefreshOverlayLayout positions its indicator from the top offset view once, after that view is laid out. If the view later grows, shrinks or moves, the indicator stays at the old height and overlaps it or leaves a gap. There is also no way to take the view away again.

Let callers opt in to the indicator following later layouts of the view, but not in the middle of a pull; catch up when the refresh finishes. Let them release the view, which returns the indicator to the layout's own position. A replaced or released view must not place the indicator late. Existing calls, including two-argument Java calls, keep working.

The indicator's top position comes from a single measurement. setTopOffsetView stores the view and calls doOnLayout, and updateTopOffset then adds the view's screen y, its measuredHeight and progressOffset and passes the sum to applyTopPosition. doOnLayout fires once, so nothing in setTopOffsetView reacts to a later layout of the same view.

That is fine for a fixed toolbar, but a top offset view is often a header whose text wraps or whose rows appear after data loads. Take a view at screen y 100 with height 56 and a progressOffset of 8. Today applyTopPosition receives 164. If the header grows to 96, its bottom edge is at 196, yet the indicator still sits at 164, which is inside the header. The caller has to know about the layout change and call setTopOffsetView or setProgressViewOffset again.

With following switched on, the same growth is noticed in the header's own layout pass. The new sum is 100 + 96 + 8, so applyTopPosition receives 204, and the 8 pixel gap below the header is kept. Without the option, the value stays 164, exactly as it is now.

I make following a third parameter that defaults to false, because some hosts may already reposition the indicator themselves or rely on it staying put. The parameter also has to be compatible for Java callers, who pass the view and the boolean explicitly. @JvmOverloads keeps that two-argument method available, and Kotlin calls with one or two arguments compile as before.

For the signal itself I use View.OnLayoutChangeListener on the top offset view. Re-registering doOnLayout from inside its own callback does not work: when the view is already laid out and no layout is pending, the action runs at once, so it would recurse. An override of onLayout in this class is also weaker, since the top offset view may live outside this layout and be laid out without it. A view can hold many layout listeners, so the host's own listeners are not displaced.

The follow step should not simply call updateTopOffset again. updateTopOffset sets topOffset to the measured height or to 0, while setProgressViewOffset afterwards assigns topOffset a value that has progressOffset added to it. Calling updateTopOffset on every layout would silently drop that addition. Instead I remember the height that was last used and add only the difference. If topOffset holds 64 when the header goes from 56 to 96, it becomes 104, and it changes only when includeTopOffsetHeight is set.

Many layout passes leave the view exactly where it was. I therefore also remember the last position and call applyTopPosition only when the new one differs. This is more than an economy: applyTopPosition probably changes layout parameters or a child's position, and if that asks for another layout, an unconditional call could keep the two triggering each other. The height is compared separately from the position, because a view can move up by the amount it grows and so leave the sum unchanged.

A pull needs special care. While the user drags, the content is probably being shifted, so a screen coordinate read at that moment may include a temporary displacement, and the indicator would jump under the finger. When pullInProgress or dragInProgress is set, the follow step only marks the position as stale. finishRefresh then catches up after resetPullState, resetLayoutState and the final dispatch call, so it measures the view in its resting place. It measures afresh instead of replaying a stored number, so several layouts during one pull collapse into one correction.

A pull that is abandoned may not go through finishRefresh, and that has to be checked in the gesture handling. If it does not, the mark simply stays set until the next layout of the view or the next finished refresh, and either of them corrects the position. A view that is not attached to a window has no meaningful screen location, so the follow step ignores it. When it is attached and laid out again, the listener fires again.

Releasing the view belongs to the same need. A header that is hidden with GONE is usually skipped by its parent's layout, so no layout change arrives, and its measuredHeight keeps the old value. Following therefore cannot handle disappearance, and setTopOffsetView accepts no null. I add clearTopOffsetView, which removes the listener, forgets the view and uses the placement that setProgressViewOffset already applies when no top offset view exists.

That fallback is written inline in setProgressViewOffset, so I move it into placeBelowOwnPosition and call it from both places. With the layout at screen y 200, a progressOffset of 10 and a target padding of 16, releasing the view gives 226 and sets topOffset to 10. Today the same caller has no call that reaches this result once a view has been set. The release waits for this layout's own doOnLayout, and it does nothing if a new top offset view has been set in the meantime.

Once a view can be released, the pending callbacks matter. The callback in setProgressViewOffset reads topOffsetView!!, which would throw a NullPointerException if the view were released before its layout. It now returns early in that case, and the release does its own placement with the progressOffset that is already stored. I keep reading the current field there instead of comparing it with the captured view, so that a replacement still gets the progressOffset added to topOffset as it does today.

The callback in setTopOffsetView has a similar weakness that exists already. If view A is set and then replaced by view B before A is laid out, A's callback still places the indicator below A, and whichever view is laid out last wins. An identity check against topOffsetView makes the outdated callback harmless. Replacing the view also removes the listener from the previous one and clears the stale mark, so a finished refresh does not measure a new view that is not laid out yet.

Tests should pin the 164 to 204 case with following on, and 164 staying put with it off. They should also check that topOffset moves from 64 to 104 only when the height is included, that a layout during a pull has no effect until finishRefresh, and that a replaced view no longer moves the indicator. For the release I want the 226 case and a release while setProgressViewOffset still waits for a layout. One limit remains and goes into the documentation: a view that moves only because an ancestor moves gets no layout change of its own, so that movement is not followed.

@@ -4,7 +4,9 @@
  * setTargetView stores the content and scroll views and, for a RecyclerView or ScrollView,
  * installs a listener that records the vertical scroll offset and, under a flag, passes it negated
  * to applyScroll. setTopOffsetView and setProgressViewOffset compute the indicator's top position
- * from screen coordinates after layout. finishRefresh in the companion returns every flag,
+ * from screen coordinates after layout. On request the position also follows later layouts of the
+ * top offset view, and clearTopOffsetView returns it to the layout's own screen position.
+ * finishRefresh in the companion catches up on a layout missed during a pull and returns every flag,
  * animation and overlay to its idle state.
  */
 package o
@@ -54,6 +56,18 @@
     private var dragActive = false
     private var includeTopOffsetHeight = false
     /**
+     * Height of the top offset view when the indicator was last placed below it.
+     */
+    private var topOffsetHeight = 0
+    /**
+     * Top position last passed to applyTopPosition for the top offset view.
+     */
+    private var topOffsetPosition = 0
+    /**
+     * True when the followed view was laid out during a pull, so its position still has to be read.
+     */
+    private var topOffsetStale = false
+    /**
      * Holds -9999 as its value before any pull position is recorded, and resetPullState puts that
      * value back.
      */
@@ -71,6 +85,11 @@
      * Bound to the main looper; finishRefresh removes all of its pending callbacks and messages.
      */
     private val callbackHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Installed on the top offset view only when the caller asks for its changes to be followed.
+     */
+    private val topOffsetLayoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followTopOffsetView() }
 
     fun setTargetView(contentView: View, scrollView: View) {
         this.contentView = contentView
@@ -117,22 +136,88 @@
         hasScrollListener = false
     }
 
-    fun setTopOffsetView(view: View, includeHeight: Boolean = false) {
+    /**
+     * Places the indicator below the given view. With followChanges the indicator also moves when
+     * a later layout changes the view's height or position; a move of an ancestor alone is not
+     * noticed, because the view itself is not laid out again.
+     */
+    @JvmOverloads
+    fun setTopOffsetView(
+        view: View,
+        includeHeight: Boolean = false,
+        followChanges: Boolean = false
+    ) {
+        topOffsetView?.removeOnLayoutChangeListener(topOffsetLayoutListener)
         topOffsetView = view
         includeTopOffsetHeight = includeHeight
+        topOffsetStale = false
         // doOnLayout runs at once if the view is already laid out and no layout is pending,
         // otherwise after its next layout, so measuredHeight is valid.
         view.doOnLayout {
-            updateTopOffset(view, includeHeight)
+            // The view may have been replaced or released while its layout was pending.
+            if (topOffsetView === view) {
+                updateTopOffset(view, includeHeight)
+            }
+        }
+        // Added after doOnLayout, so the first placement is done before any change is followed.
+        if (followChanges) {
+            view.addOnLayoutChangeListener(topOffsetLayoutListener)
+        }
+    }
+
+    /**
+     * Releases the top offset view and places the indicator below this layout's own screen
+     * position. Does nothing when no top offset view is set.
+     */
+    fun clearTopOffsetView() {
+        val view = topOffsetView ?: return
+        view.removeOnLayoutChangeListener(topOffsetLayoutListener)
+        topOffsetView = null
+        includeTopOffsetHeight = false
+        topOffsetStale = false
+        doOnLayout {
+            // A new top offset view set in the meantime does its own placement.
+            if (topOffsetView == null) {
+                placeBelowOwnPosition()
+            }
         }
     }
 
     private fun updateTopOffset(view: View, includeHeight: Boolean) {
         view.getLocationOnScreen(location)
+        topOffsetHeight = view.measuredHeight
         // For example, screen y 100, height 56 and progressOffset 8 place the top at 164.
-        applyTopPosition(location[1] + view.measuredHeight + progressOffset)
+        topOffsetPosition = location[1] + topOffsetHeight + progressOffset
+        applyTopPosition(topOffsetPosition)
         // The view's height becomes topOffset only when includeHeight is true; otherwise it is 0.
-        topOffset = if (includeHeight) view.measuredHeight else 0
+        topOffset = if (includeHeight) topOffsetHeight else 0
+    }
+
+    private fun followTopOffsetView() {
+        val view = topOffsetView ?: return
+        // Moving the indicator under the finger would make it jump; finishRefresh catches up.
+        if (pullInProgress.get() || dragInProgress.get()) {
+            topOffsetStale = true
+            return
+        }
+        topOffsetStale = false
+        // A detached view has no screen location; it is laid out again once it is attached.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        val height = view.measuredHeight
+        // Only the difference is added, because topOffset may also contain progressOffset.
+        if (includeTopOffsetHeight) {
+            topOffset += height - topOffsetHeight
+        }
+        topOffsetHeight = height
+        view.getLocationOnScreen(location)
+        val position = location[1] + height + progressOffset
+        // Skipping an unchanged position keeps a layout pass from triggering the next one.
+        if (position != topOffsetPosition) {
+            topOffsetPosition = position
+            applyTopPosition(position)
+        }
     }
 
     fun setCoordinateViews(vararg views: View) {
@@ -179,7 +264,10 @@
         // screen location and height are needed.
         if (offsetView != null) {
             offsetView.doOnLayout {
-                updateTopOffset(topOffsetView!!, includeTopOffsetHeight)
+                // After clearTopOffsetView there is nothing to measure, and it places the
+                // indicator itself.
+                val currentView = topOffsetView ?: return@doOnLayout
+                updateTopOffset(currentView, includeTopOffsetHeight)
                 topOffset = (dispatch(
                     arrayOf<Any?>(this),
                     -693122259,
@@ -189,14 +277,16 @@
             }
             return
         }
+        placeBelowOwnPosition()
+    }
+
+    private fun placeBelowOwnPosition() {
         // Without a top offset view, the layout's own screen y is used, for example 200 +
         // progressOffset 10 + target padding 16 gives 226.
         getLocationOnScreen(location)
-        val screenY = location[1]
-        val target = this.scrollTarget
-        val paddingTop = target?.paddingTop ?: 0
-        applyTopPosition(screenY + progressOffset + paddingTop)
-        topOffset = this.progressOffset
+        val paddingTop = scrollTarget?.paddingTop ?: 0
+        applyTopPosition(location[1] + progressOffset + paddingTop)
+        topOffset = progressOffset
     }
 
     // Only the children of a ViewGroup are scaled and faded, not the group itself.
@@ -257,6 +347,10 @@
             layout.resetPullState()
             layout.resetLayoutState()
             dispatch(arrayOf<Any?>(layout, 0.0f), -1283634116, 1283634125, System.identityHashCode(layout))
+            // The views are back at rest here, so a layout missed during the pull can be measured.
+            if (layout.topOffsetStale) {
+                layout.followTopOffsetView()
+            }
             layout.refreshTriggered = false
             layout.loadingAnimationView?.visibility = View.GONE
             return null
